The cable line cache only ages lines out lazily. A line older than the age limit is thrown away only when a lookup starts from one of its cables. A network that stops being queried (a player leaves, a machine is removed) keeps its line and every chunk index entry until a cable changes next to it or one of its chunks loads or unloads. On a long-running level these leftovers pile up. The owner of the cache needs a way to sweep out every line past the age limit on demand and learn how many were dropped, without changing lookup results.

Today `routeFrom` is the only place that checks age. It looks up the line for the start cable in `byCable`. If `tick - line.builtAt > MAX_AGE_TICKS`, it calls `drop` and rebuilds. A line is therefore checked only when someone asks for a route from one of its own cables. Structural events are handled separately: `changed` drops the lines at or next to a position, and `chunkLoaded` and `chunkUnloaded` drop lines through `byBorder` and `byChunk`. A line that nobody looks up again and that no event touches is never aged out. It keeps its `stretchOf` map, its arrays, its cached routes, and its entries in all three indexes.

There is a second way a line can become unreachable. `build` puts every cable of the new line into `byCable` unconditionally. Suppose a walk stops at `MAX_CABLES` and leaves a line that does not cover its whole component. A later lookup from a cable outside that line builds a second line, which can overwrite the first line's `byCable` entries. The first line still sits in `byChunk` and `byBorder`. If all of its cables are overwritten, no lookup can ever reach it again, and only a chunk event or `clear` removes it. The lazy age check cannot help here, because it only sees lines that `byCable` still maps to.

What I want is an explicit sweep. The owner calls `expire(tick)` now and then. It drops every remembered line older than `MAX_AGE_TICKS` and returns how many it dropped, so a diagnostic can report it next to `remembered()`. Lookups behave exactly as before. A stale line a lookup reaches is still dropped and rebuilt on the spot. The sweep only removes lines that a lookup would have discarded anyway.

To sweep, I need to enumerate the lines. Walking `byCable` would visit every cable. It also misses lines that have lost all their cable entries, which is one of the two cases I care about. Walking `byChunk` and `byBorder` finds those lines but sees each one many times. I will keep a plain `Set<Line> lines` instead. `build` adds to it, `drop` removes from it, and `clear` empties it. `Line` does not override equals or hashCode, so the set works by identity, which is what the other indexes rely on as well. Because `drop` is the single exit for every path other than `clear` (`dropAt`, `dropAll`, the age check in `routeFrom`, and now `expire`), the set cannot fall out of step with the other indexes. `NO_ROUTE`'s line is never built through `build`, so it never enters the set.

`expire` collects the stale lines into a list first and then drops them. This is the same reason `dropAll` copies its set: `drop` now removes from `lines`, and removing while iterating the set would throw. The return value is the size of that list.

The age test now appears in two places, so I am moving it into a small `stale(line, tick)` helper. Both the lazy check and the sweep then use exactly the same comparison. The comment in `routeFrom` about age counting from the build tick goes with the helper. The strict `>` stays. With `MAX_AGE_TICKS` at 200, a line built at tick 100 is still fine at tick 300 (difference 200). At tick 301 (difference 201) it is stale, for lookups and sweeps alike.

Here is an example. A line is built at tick 100 from a lookup, and no cable changes and no chunk events follow. Today, at tick 10000 it is still in `byCable`, `byChunk` and `byBorder`, and `remembered()` still counts it. With the new code, `expire(10000)` finds it in `lines`, drops it through `drop`, and returns 1. `remembered()` then no longer counts it, and a later `routeFrom` on one of its cables rebuilds from live state, just as the lazy path would. If `expire(300)` runs instead, the same line is not stale and the call returns 0.

Here is the overlap case. A truncated line A is built at tick 10. A line B built at tick 50 overwrites all of A's `byCable` entries. `remembered()` no longer sees A, since it counts distinct `byCable` values, but A still sits in the chunk indexes. `expire(211)` finds A through `lines` (211 − 10 = 201 > 200) and unindexes it. B, with age 161, stays. Because `drop` uses the two-argument remove, B's `byCable` entries are not touched.

I am deliberately not changing `remembered()`. It counts distinct values in `byCable`. Switching it to `lines.size()` would start counting orphaned lines like A, which changes a number callers may already read. The two counts can now differ, and that difference is itself informative, but it is not something this task asks for.

I am also not sweeping automatically inside `routeFrom` or `build`. That would put an O(lines) walk on the lookup path, which is exactly what this cache exists to keep cheap. Leaving the timing to the owner lets it sweep once every few hundred ticks. The network code that holds one `CableLines` per level probably wants to call `expire` from a level tick. That wiring lives elsewhere and still has to be added. Until it is, nothing changes for current callers: `routeFrom` and `endsFrom` return the same routes, and `changed`, `chunkLoaded` and `chunkUnloaded` drop the same lines.

The class comment claims a line is dropped once it is older than `MAX_AGE_TICKS`. That was never quite true, so I am rewording it. Age drops a line only when a lookup reaches it or a sweep runs. Without sweeps, a line that is never looked up waits for one of the structural events. The note that the next lookup rebuilds from live state still holds.

A test should pin down several things. `expire` drops a line exactly when `tick - builtAt > MAX_AGE_TICKS`, so a line built at 100 survives `expire(300)` and goes at `expire(301)`. The return value equals the number of lines dropped. A line already dropped through `changed` or `chunkUnloaded` is not counted again. After `clear`, `expire` returns 0. An orphaned line, whose cables were all re-mapped by a later build from outside it, is removed from the chunk indexes, so a later `chunkUnloaded` on its chunk finds nothing left of it. Lookups before and after a sweep should give identical `ends()` for an unchanged world.

@@ -21,9 +21,11 @@
  * <p>Caps are enforced per (stretch, tick). Several takers behind one bottleneck
  * stretch can together receive at most the stretch's limit in a tick.
  *
- * <p>A line is dropped once it is older than {@link #MAX_AGE_TICKS}, when a cable at or
- * next to it changes, when a chunk it touches unloads, or when a chunk on its border
- * loads; the next lookup rebuilds it from live state.
+ * <p>A line is dropped once it is older than {@link #MAX_AGE_TICKS} and a lookup reaches it
+ * or {@link #expire} sweeps it, when a cable at or next to it changes, when a chunk it
+ * touches unloads, or when a chunk on its border loads; the next lookup rebuilds it from
+ * live state. Without sweeps, an old line that no lookup reaches stays until one of the
+ * other events.
  */
 public final class CableLines {
 
@@ -162,6 +164,11 @@
     private final Map<Long, Line> byCable = new HashMap<>();
     private final Map<Long, Set<Line>> byChunk = new HashMap<>();
     private final Map<Long, Set<Line>> byBorder = new HashMap<>();
+    /**
+     * Every line not yet dropped, including lines whose cables were all re-mapped to a newer
+     * line, so a sweep can reach them.
+     */
+    private final Set<Line> lines = new HashSet<>();
 
     /** The energy takers reachable through the cable at {@code start}. */
     public List<End> endsFrom(long start, Blocks blocks, long tick) {
@@ -173,8 +180,8 @@
      */
     public Route routeFrom(long start, Blocks blocks, long tick) {
         var line = byCable.get(start);
-        // Age counts from the tick the line was built; the routes cached on it go with it.
-        if (line != null && tick - line.builtAt > MAX_AGE_TICKS) {
+        // The routes cached on a stale line go with it.
+        if (line != null && stale(line, tick)) {
             drop(line);
             line = null;
         }
@@ -224,6 +231,25 @@
         byCable.clear();
         byChunk.clear();
         byBorder.clear();
+        lines.clear();
+    }
+
+    /**
+     * Drops every remembered line older than {@link #MAX_AGE_TICKS} at {@code tick}, including
+     * lines no lookup will reach again, and returns how many were dropped.
+     */
+    public int expire(long tick) {
+        var old = new ArrayList<Line>();
+        for (var line : lines) {
+            if (stale(line, tick)) {
+                old.add(line);
+            }
+        }
+        // Collected first because drop() removes each line from the set being walked.
+        for (var line : old) {
+            drop(line);
+        }
+        return old.size();
     }
 
     /** Lines currently remembered — for diagnostics. */
@@ -323,6 +349,7 @@
         for (long chunk : line.border) {
             byBorder.computeIfAbsent(chunk, k -> new HashSet<>()).add(line);
         }
+        lines.add(line);
         return line;
     }
 
@@ -408,6 +435,12 @@
         }
         unindex(byChunk, line.chunks, line);
         unindex(byBorder, line.border, line);
+        lines.remove(line);
+    }
+
+    /** Whether {@code line} has outlived {@link #MAX_AGE_TICKS}; age counts from the tick it was built. */
+    private static boolean stale(Line line, long tick) {
+        return tick - line.builtAt > MAX_AGE_TICKS;
     }
 
     private static void unindex(Map<Long, Set<Line>> index, List<Long> chunks, Line line) {
